The connected device types can be parsed from text and turned back into text, but nothing offers the full set of known types. Code that fills a device-type picker, checks incoming settings against every supported type, or loops over them in tests has to copy the 42 constants out by hand, and that copy goes stale whenever a type is added. Callers need a way to get every known type, in a stable order, without the undefined sentinel. Adding it must not change parsing, equality, parceling or any existing result.

Right now the class is a hand-rolled enum. It has a public static field for each device type, each wrapping its wire string, plus the `_UNDEFINED_` sentinel. `valueOf` maps text to a constant through a chain of exact string tests. `toString` gives the string back. Unlike a Java enum, though, it has no `values()`. The only way to list every known type is to name each field, and that list already exists in two places: the field declarations and the `valueOf` chain. A caller that needs the full set would be a third copy.

The missing piece is a public static `values()` that returns every known constant. The name matches what a real enum would offer, so the class keeps behaving like one from the outside. A `values()` method on this class clashes with nothing, because the class has no enum superclass. The order should be declaration order, which is also the order of the `valueOf` chain. That gives pickers and tests a stable, predictable order.

I will back it with a private static final array, `KNOWN_VALUES`, declared right after `_UNDEFINED_`. Static initialisers run top to bottom, so by the time the array initialiser runs, every constant field it refers to already holds its instance. `CREATOR` sits further down and does not use the array, so the order causes no trouble there. The array leaves out `_UNDEFINED_`. The sentinel is not a device type, and a picker offering "_UNDEFINED_" would be wrong. A caller who wants the sentinel already has the field.

`values()` returns `KNOWN_VALUES.clone()`, not the array itself. A shared array handed out would let one caller sort or overwrite entries and quietly change what every later caller sees. A shallow clone is enough, because the elements are immutable: `mValue` is final and nothing else holds state. The copy costs 42 references per call, which is negligible for how this would be used.

I also considered building the list by reflection over the public static fields, or turning the `valueOf` chain into a lookup over the new array. Reflection is fragile on Android, where field names can change at build time, and it would pick up `_UNDEFINED_` and `CREATOR` unless filtered. Rewriting `valueOf` would also change code that currently works, for no gain in this task. The chain compares whole strings, and its fallthrough to `_UNDEFINED_` is already right. So the chain stays exactly as it is, and the array is simply one more list to keep in step.

That leads to the maintenance rule, which the comments need to state. The comment above the constants already warns that changing a string without its `valueOf` test sends that text to `_UNDEFINED_`. The comment near the end of the chain says a new constant needs both a field and a branch. Both become incomplete once the array exists, so I will extend them: a new constant needs a field, an entry in `KNOWN_VALUES` and a branch in the chain, and missing the array entry means `values()` will not list it. The class header comment gets one sentence describing what `values()` returns, since that comment is where the shape of the class is summed up.

One quirk is worth keeping in mind. The constant fields are `public static` but not `final`, so code could in principle reassign `_Visio`. The array captures the instances present at class initialisation, so after such a reassignment `values()` would still hold the original object. I am not making the fields final, because that could break any caller that assigns them. The mismatch would only show up after an assignment nobody should be making, and since `equals` compares strings, a replacement with the same text still compares equal anyway.

Instances rebuilt by `CREATOR` are new objects, not the constants, so they are never `==` to any element of `values()`. They still compare equal with `equals`, and `hashCode` follows the string, so code that checks membership with `equals` or a hash set works for parceled values too. The existing advice to compare with `equals` covers this case, and none of the callers that use `valueOf` or assign `_UNDEFINED_` are affected, since neither method changes.

As an example, today there is no call that answers "what are all the types". After the change, `values().length` is 42. `values()[0].toString()` is "Visio", `values()[4].toString()` is "VisioWow", and the last entry is `_MywellnessAppIos` with text "MywellnessAppIos". `_UNDEFINED_` does not appear anywhere in the result. Parsing is unchanged: `valueOf("visio")` still gives `_UNDEFINED_`, and `valueOf("VisioWow")` still gives `_VisioWow`.

A test should pin down the key invariants. For every element `v` of `values()`, `valueOf(v.toString())` must be the same instance `v`, which catches an array entry whose branch is missing from the chain or a string typo. No element may equal `_UNDEFINED_`. There must be no duplicates, and the length must be 42. The test should also confirm that modifying the returned array, for instance setting index 0 to null, leaves a second call to `values()` unaffected.

@@ -4,6 +4,7 @@
  * through a chain of exact string tests, and toString gives the text back. equals and hashCode
  * both rest on that text alone. A value sent through a Parcel travels as its string and is rebuilt
  * as a new instance by CREATOR, which is why comparisons should use equals rather than ==.
+ * values() lists every known constant in declaration order, leaving out _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each constant's string is both what toString returns and what valueOf must match. Changing
-     * one string without its valueOf test makes that text map to _UNDEFINED_ instead.
+     * one string without its valueOf test makes that text map to _UNDEFINED_ instead. A new
+     * constant also belongs in KNOWN_VALUES, or values() will not list it.
      */
     public static ConnectedDeviceTypes _Visio = new ConnectedDeviceTypes("Visio");
     public static ConnectedDeviceTypes _Minimal = new ConnectedDeviceTypes("Minimal");
@@ -65,6 +67,55 @@
     public static ConnectedDeviceTypes _UNDEFINED_ = new ConnectedDeviceTypes("_UNDEFINED_");
 
     /**
+     * Every known constant in declaration order, without _UNDEFINED_. Declared after the
+     * constants so each of them is already set when this array is filled.
+     */
+    private static final ConnectedDeviceTypes[] KNOWN_VALUES = new ConnectedDeviceTypes[] {
+        _Visio,
+        _Minimal,
+        _BoltIn,
+        _Nic,
+        _VisioWow,
+        _VisioSelf,
+        _WellnessExpert,
+        _MyWellnessDeviceReader,
+        _MyWellnessLink,
+        _UnitySelf,
+        _UnityTvTouch,
+        _UnityMusicTouch,
+        _UnityStrength,
+        _SkillBike,
+        _SkillRun,
+        _UnityStrengthArtisCircuit,
+        _VisioWowArtisCircuit,
+        _GcLive,
+        _SolnotorBike,
+        _SolnotorRun,
+        _SolnotorSkillrow,
+        _AtHome360Bike,
+        _AtHome360Run,
+        _AtHome360Skillrow,
+        _AtHome360Punch,
+        _UnityBioStrength,
+        _UnitySelfArtisCircuit,
+        _UnityCoach,
+        _ThirdPartyDeviceReader,
+        _VisioSelfCustom,
+        _IpadFormaApp,
+        _IpadMyRunApp,
+        _GroupCycleConsole,
+        _SkillMillConsole,
+        _SkillRowConsole,
+        _AndroidMyRunApp,
+        _SolnotorApp,
+        _SpintrainerApp,
+        _TrainingApp,
+        _TvWall,
+        _MywellnessAppAndroid,
+        _MywellnessAppIos
+    };
+
+    /**
      * Sole state, never reassigned after construction; every other member reads only this.
      */
     private final String mValue;
@@ -110,6 +161,14 @@
     }
 
     /**
+     * Returns every known constant in declaration order, without _UNDEFINED_. Each call gets a
+     * fresh copy, so callers may sort or change it without affecting later calls.
+     */
+    public static ConnectedDeviceTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
      * Tests run in order and stop at the first exact, case-sensitive match. Names that share a
      * prefix do not clash, because equals compares whole strings: "VisioWow" fails the "Visio"
      * test and matches at its own branch. Null input returns null.
@@ -283,8 +342,8 @@
             return _MywellnessAppAndroid;
         }
 
-        // A new constant needs both a field above and a branch in this chain; without the branch,
-        // its string parses as _UNDEFINED_.
+        // A new constant needs a field above, an entry in KNOWN_VALUES and a branch in this chain;
+        // without the branch, its string parses as _UNDEFINED_.
         if(s.equals("MywellnessAppIos")) {
             return _MywellnessAppIos;
         }
